The base application class can only ever start as App. Its supplier always assembles the same nine production modules, and the first onCreate casts both the component and the application to the app's own types. Any other subclass, such as a test application or a build variant, therefore dies at startup with a ClassCastException and has no way to provide its own component.

Subclasses should be able to decide how the singleton component is built and how the application is injected. App must keep starting exactly as it does today, with the same modules, order and exceptions.

The class does two jobs, and both are closed to subclasses. The supplier handed to the holder is an anonymous class with a final get, and that method creates nine modules and passes them to SingletonComponentImpl. Later, the first onCreate takes the component from the holder, casts it to App_GeneratedInjector and casts this to App. Nothing between those steps can be redirected, even though the class is abstract and otherwise reads as a reusable base.

The second cast is the hard stop. App extends this class and calls super.onCreate, so for it both casts are routine. Take a subclass I will call TestApplication that extends the base directly. Under the present lines its onCreate sets injected to true, asks the holder for the component, passes the injector cast, and then fails with ClassCastException on the cast to App. It never gets as far as the platform onCreate. Overriding onCreate does not help, because it is marked CallSuper and the super call leads straight back to the cast. Even without that failure, such an application would still be given the production modules.

I want two protected steps with the current behaviour as their defaults. The supplier's get delegates to createSingletonComponent, and onCreate passes the component to injectApplication. With these, TestApplication can return its own component from the first and do its own injection, or nothing, in the second; onCreate then carries on to super.onCreate. For App, which inherits both defaults, the result is the same as now: nine modules, a SingletonComponentImpl, two successful casts and then the platform onCreate.

I considered testing whether this is an instance of App and skipping injection otherwise. That is shorter, but it turns a loud misconfiguration into a silent one and still leaves the component fixed. A subclass that forgets to override should keep getting the ClassCastException. I also considered a separate hook for each module, but that spreads nine methods over the class and ties every variant to the same constructor. Replacing the component as a whole is the more useful seam, so the build step returns Object, which is all that ComponentSupplier requires and lets an override return a type unrelated to SingletonComponentImpl.

Calling an overridable method from a field initializer would normally worry me, since the subclass's own fields are not set at that point. Here the call sits inside get, so it happens only when the holder asks for the component, which is the same laziness the modules have today. The comment on the field should say so, because someone could otherwise simplify the supplier into an eager call. The two steps are also linked: an override that returns something other than the app's injector will fail the first cast unless injectApplication is overridden too, and that belongs in the documentation of the build step.

Order needs some care while the construction moves. Today the context module is created first, then the other eight in a fixed sequence. If I keep the context module in a local variable and create the rest directly as constructor arguments, Java's left-to-right evaluation gives the same sequence, and the constructor receives its arguments in the same positions. The exceptions in the injection step stay put too: the component is obtained first, then the injector cast runs, then the App cast, and injector.getClass() still fails on a null component. The injected flag is still set before any of this and still limits the step to the first call.

Tests should pin down three things. App starts and its component is a SingletonComponentImpl. A direct subclass overriding both steps completes onCreate, and calling onCreate twice runs its injection step once. A direct subclass overriding neither still throws ClassCastException. One thing remains to be checked: other code probably casts the result of generatedComponent to app-specific interfaces, so a variant's component has to implement whichever of those its screens use.

@@ -1,8 +1,9 @@
 /*
  * Base Application that owns the Hilt singleton component holder and runs one-time injection in
  * onCreate. The holder gets a supplier that builds the singleton component from nine newly created
- * modules, one of which receives the application itself. onCreate asks the holder for the
- * component and casts it to the app's injector type, then runs the platform onCreate.
+ * modules, one of which receives the application itself. onCreate passes the holder's component to
+ * the injection step, then runs the platform onCreate. Subclasses may override how the component
+ * is built and how the application is injected.
  */
 package com.talrevia.mapsdk;
 
@@ -18,23 +19,13 @@
 public abstract class BaseHiltApplication extends MultiDexApplication implements GeneratedComponentManagerHolder {
     public boolean injected = false;
     /**
-     * The modules are created inside the supplier, so none exist until the holder calls get.
+     * The overridable build step is called inside the supplier, so it does not run, and no module
+     * exists, until the holder calls get.
      */
     public final ComponentHolder componentManager = new ComponentHolder(new ComponentSupplier() {
         @Override
-        public final SingletonComponentImpl get() {
-            AppContextModule appContextModule = new AppContextModule(BaseHiltApplication.this);
-            MapSdkHiltModule mapSdkHiltModule = new MapSdkHiltModule();
-            AppBindingsModule appBindingsModule = new AppBindingsModule();
-            HiltInstallModule hiltInstallModule = new HiltInstallModule();
-            GoogleMapsLoaderModule googleMapsLoaderModule = new GoogleMapsLoaderModule();
-            MapHiltModule mapHiltModule = new MapHiltModule();
-            OldDetectorModule oldDetectorModule = new OldDetectorModule();
-            EmptyHiltModule emptyHiltModule = new EmptyHiltModule();
-            DataModule dataModule = new DataModule();
-            return new SingletonComponentImpl(mapSdkHiltModule, appBindingsModule, hiltInstallModule,
-                    googleMapsLoaderModule, appContextModule, mapHiltModule, oldDetectorModule, emptyHiltModule,
-                    dataModule);
+        public final Object get() {
+            return createSingletonComponent();
         }
     });
 
@@ -48,6 +39,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Builds the component that the holder keeps. An override whose component is not the app's
+     * injector must override injectApplication as well.
+     */
+    protected Object createSingletonComponent() {
+        AppContextModule appContextModule = new AppContextModule(this);
+        return new SingletonComponentImpl(new MapSdkHiltModule(), new AppBindingsModule(), new HiltInstallModule(),
+                new GoogleMapsLoaderModule(), appContextModule, new MapHiltModule(), new OldDetectorModule(),
+                new EmptyHiltModule(), new DataModule());
+    }
+
+    /**
+     * Injects this application from the first onCreate. Both casts throw ClassCastException if the
+     * component is not the app's injector or if this instance is not App, so any other application
+     * has to override this.
+     */
+    protected void injectApplication(Object component) {
+        App_GeneratedInjector injector = (App_GeneratedInjector) component;
+        App app = (App) this;
+        injector.getClass();
+    }
+
     @Override // android.app.Application
     @CallSuper
     public void onCreate() {
@@ -55,11 +68,7 @@
         // onCreate must call super, as CallSuper marks, so that this still runs.
         if (!this.injected) {
             this.injected = true;
-            // Both casts throw ClassCastException if the component is not the app's injector or if
-            // this instance is not App.
-            App_GeneratedInjector injector = (App_GeneratedInjector) componentManager.generatedComponent();
-            App app = (App) this;
-            injector.getClass();
+            injectApplication(componentManager.generatedComponent());
         }
         super.onCreate();
     }
